The two stack maintenance paths, one for a newly added video and one for a removed video, each repeat the same steps: log the stack size, write the stack metadata through the DAO, then refresh the tail flags in the search index. The two copies have already drifted slightly in style and could drift in substance. Singleton setup also mixes the ordered strategy list into instance creation, and the concatenation check repeats the container lookup. I want a single place that applies a rebuilt stack, and clearer setup and container checks. Logging, ordering and results must stay exactly as they are.

I want to see what the two public stack maintenance methods share today. In updateStackForANewFile, once a strategy accepts the file, the method builds the stack with buildStackInLibrary. It logs "The stack currently has %s items", calls videoDao.updateVideoStack and then updateSearchDataForStack. In updateStackForARemovedFile, once a stack head id is present, it loads the stack with videoDao.getVideosInStack. It logs "The remaining stack currently has %s items", calls this.videoDao.updateVideoStack and then updateSearchDataForStack. Only the way the list is obtained and the wording of the log message differ. The tail of both lambdas is the same sequence of three steps in the same order.

This duplication carries risk because the order matters. The DAO decides the stack head and rewrites the metadata of every item. The search index then marks every item after the first as a tail. If one path ever updated the index without the DAO, or in a different order, head and tail flags could disagree between storage and search. The copies have already drifted a little, since one uses this.videoDao and the other uses videoDao. The comment explaining that the DAO call works out the stack head sits in only one of them.

I plan to fold the shared sequence into one private method that takes the stack and a format string for the size message. That method logs with String.format(sizeMessage, videoStack.size()), calls videoDao.updateVideoStack, and then runs the tail flag loop. updateSearchDataForStack has only these two call sites and is private, so I merge its loop into the new method. That keeps every effect of applying a stack in one readable place. Its comment with the [a, b, c] example moves along with it unchanged, and so does the comment about figuring out the stack head.

I considered passing the message prefix only and building the rest of the text inside the helper, for example "The " + qualifier + "stack currently has". That makes the exact log text harder to read at the call site, and it gains nothing. Passing the whole format string keeps both log texts character for character as they are now, and each call site still shows what it logs. Another option keeps updateSearchDataForStack and adds a thin wrapper around it. That leaves two private methods whose only job is to be called together, so I would rather have one.

After the change, the new file path keeps building the stack from the strategy and passes it straight to the helper. The removal path passes the result of videoDao.getVideosInStack(stackHeadId) directly. In both paths the steps run in the same order as now: log, DAO update, then search update. The guards that choose whether anything happens stay where they are. getRelevantStackingStrategy(...).ifPresent still guards the new file path, and getStackHeadId().ifPresent still guards the removal path.

I check this with an example. A new video joins a stack that ends up as [a, b, c]. Under the present lines the debug log reads "The stack currently has 3 items", updateVideoStack receives [a, b, c], and the search service gets (a, false), (b, true), (c, true). Under the new lines the helper is called with the same list and the same format string, so the log text, the DAO argument and the three search calls come out the same and in the same order.

The removal path can produce an empty stack. If getVideosInStack returns an empty list, the current code logs "The remaining stack currently has 0 items" and calls updateVideoStack with the empty list. The loop then does nothing. The helper does exactly that too, because the loop bound is videoStack.size() and nothing else is guarded. I keep it that way on purpose and do not add an early return, since the DAO may need the empty call to clear something.

The second piece of duplication is in getInstance. It creates two strategies on the shared DAO, and a comment warns that their order decides which one wins in getRelevantStackingStrategy. I move the list construction into a private static factory that receives the DAO and returns the ordered list. The ordering rule then lives in the factory's documentation, next to the code it describes. getInstance stays synchronized and still creates the DAO once. It passes the same DAO to both the strategies and the constructor, and still takes SearchService.getInstance(). The result is the same list, Arrays.asList(vobStrategy, fileSetStrategy), in the same order, so the first strategy that accepts a file is still the VOB set one.

The third piece is isStackConcatenable. It calls stackHead.getContainer() twice and compares it with VideoContainer.MPEG2PS and VideoContainer.MPEG1. I replace this with a static list of concatenable containers built with Arrays.asList, which the file already imports, and a contains check. The comparisons use == against constants, so VideoContainer is probably an enum. In that case equals is identity, and contains gives the same answer as the two == checks. A null container gives false in both versions, since contains(null) on that list is false and null == MPEG2PS is false. A stack with an MPEG2PS head still gives true, and any other container, for example a matroska one if it exists, still gives false. The list also makes it obvious where a new concatenable container would go. The comment on the method has to change so that it points at the list, and it still names the two containers.

Callers should not notice any of this. VideoService still calls updateStackForANewFile, updateStackForARemovedFile and isStackingEnabled with the same signatures. VideoDeliveryEngine still receives an instance from getInstance and calls isStackConcatenable on a video. MediaResourceRetrievalStrategy still calls updateVideoWithStackParts, which I leave alone. The package-private constructor keeps its signature, so tests that inject their own strategies, DAO and search service still work, and so does the protected getRelevantStackingStrategy.

For tests, I want to pin down a few things with mocks passed through the package-private constructor. For a new file whose strategy returns [a, b, c], updateVideoStack should be called with that list before the search service receives (a, false), (b, true), (c, true), in that order. For a removed file whose stack head id resolves to [b, c], the same order should hold with (b, false) and (c, true). For a removed file without a stack head id, neither the DAO update nor the search service should be touched. For a new file that no strategy accepts, nothing should be touched either. isStackConcatenable should return true for MPEG2PS and MPEG1 and false for another container and for null.

Overall the class gets one method that owns the rule for applying a stack, one factory that owns the ordering of strategies, and one list that owns the set of containers that can be concatenated on the fly. No observable result, log text or call order changes.

@@ -21,6 +21,12 @@
     private static final Logger log = LoggerFactory.getLogger(StackingManager.class);
 
     /**
+     * Containers whose stacks can be concatenated on the fly.
+     */
+    private static final List<VideoContainer> CONCATENABLE_CONTAINERS =
+            Arrays.asList(VideoContainer.MPEG2PS, VideoContainer.MPEG1);
+
+    /**
      * This is created lazily, and only inside the synchronized getInstance.
      */
     private static StackingManager instance;
@@ -40,14 +46,22 @@
     synchronized public static StackingManager getInstance() {
         if (instance == null) {
             VideoDAO videoDao = DAOFactory.getVideoDAO();
-            StackingFileSystemStrategy vobStrategy = new VobSetStackingStrategy(videoDao);
-            StackingFileSystemStrategy fileSetStrategy = new FileSetStackingStrategy(videoDao);
-            // Order matters: getRelevantStackingStrategy takes the first strategy that accepts a
-            // file, so the VOB set strategy wins over the file set strategy.
-            instance = new StackingManager(Arrays.asList(vobStrategy, fileSetStrategy), videoDao, SearchService.getInstance());
+            instance = new StackingManager(createDefaultStrategies(videoDao), videoDao, SearchService.getInstance());
         }
 
         return instance;
+    }
+
+    /**
+     * Builds the strategies used by the shared instance, all working on the same DAO.
+     * <p>
+     * Order matters: getRelevantStackingStrategy takes the first strategy that accepts a file, so the VOB set
+     * strategy wins over the file set strategy.
+     */
+    private static List<StackingFileSystemStrategy> createDefaultStrategies(VideoDAO videoDao) {
+        StackingFileSystemStrategy vobStrategy = new VobSetStackingStrategy(videoDao);
+        StackingFileSystemStrategy fileSetStrategy = new FileSetStackingStrategy(videoDao);
+        return Arrays.asList(vobStrategy, fileSetStrategy);
     }
 
     /**
@@ -66,11 +80,7 @@
             log.debug(String.format("Found a stacking strategy (%s) for file %s", strategy.getName(), mediaFile.getFilePath()));
             // build the fresh stack using different stacking strategies
             List<Video> videoStack = strategy.buildStackInLibrary(mediaFile);
-            log.debug(String.format("The stack currently has %s items", videoStack.size()));
-
-            // figure out stack head and amend all the metadata on all items of the stack
-            videoDao.updateVideoStack(videoStack);
-            updateSearchDataForStack(videoStack);
+            applyStack(videoStack, "The stack currently has %s items");
         });
     }
 
@@ -82,10 +92,7 @@
     public void updateStackForARemovedFile(Video mediaFile) {
         // leave the logic with the item that knows the HEAD
         mediaFile.getStackHeadId().ifPresent(stackHeadId -> {
-            List<Video> videoStack = videoDao.getVideosInStack(stackHeadId);
-            log.debug(String.format("The remaining stack currently has %s items", videoStack.size()));
-            this.videoDao.updateVideoStack(videoStack);
-            updateSearchDataForStack(videoStack);
+            applyStack(videoDao.getVideosInStack(stackHeadId), "The remaining stack currently has %s items");
         });
     }
 
@@ -108,15 +115,24 @@
      * Some containers cannot be concatenated on the fly
      */
     public boolean isStackConcatenable(Video stackHead) {
-        // True only for MPEG2PS and MPEG1 containers.
-        return (stackHead.getContainer() == VideoContainer.MPEG2PS || stackHead.getContainer() == VideoContainer.MPEG1);
+        // True only for the containers in CONCATENABLE_CONTAINERS (MPEG2PS and MPEG1).
+        return CONCATENABLE_CONTAINERS.contains(stackHead.getContainer());
     }
 
     protected Optional<StackingFileSystemStrategy> getRelevantStackingStrategy(Video mediaFile) {
         return strategies.stream().filter(s -> s.isStackCandidate(mediaFile)).findFirst();
     }
 
-    private void updateSearchDataForStack(List<Video> videoStack) {
+    /**
+     * Persists the stack metadata of all items of the given stack and marks its tails in the search index.
+     * The size message is a format string that receives the number of items in the stack.
+     */
+    private void applyStack(List<Video> videoStack, String sizeMessage) {
+        log.debug(String.format(sizeMessage, videoStack.size()));
+
+        // figure out stack head and amend all the metadata on all items of the stack
+        videoDao.updateVideoStack(videoStack);
+
         // The first item is the head and the rest are tails: [a, b, c] gives a=false, b=true,
         // c=true. An empty stack updates nothing.
         for (int i = 0; i < videoStack.size(); i++) {
